When a photo in the normal, unblurred grid path does not appear, the adapter leaves no trace of why. Make the log tell an item without a URL apart from a load that failed, with enough detail to identify the item and the cause.

When falg is true, the row hands user.getUrl() to the shared ImageLoader with a target view and the options, and nothing else. The call returns at once and the load finishes later, so a failure is never seen by this adapter. A cell without its photo could mean a missing URL, a network error or an undecodable file, and this code writes nothing that separates them.

The loader already reports failures through a listener, so I pass one to displayImage instead of wrapping the call in a try block, which would miss anything that happens after it returns. SimpleImageLoadingListener lets me override only onLoadingFailed. Cancelled loads stay silent, which is what I want, since recycling a row during a scroll is normal. An empty URL is different: the library treats it as a completed request with no bitmap, so the failure callback never runs. That case needs its own check before the call, and the call still goes ahead so the library handles the empty URL as it does now.

Take position 3 with an empty URL. At present the request is made and nothing is logged here; with the new lines a warning says there is no image url at position 3. If position 5 has a URL whose file is missing on the server, the present lines are equally silent, while the new ones log position 5, the URL, the failure type, probably IO_ERROR, and the cause. The cause may be null, which Log.w accepts. Position alone is ambiguous once the list changes, so I include the URL; if these URLs ever carry private parameters, that choice deserves another look.

The blurred path goes through BitmapUtils and gets no new logging, because it offers no callback in this call. A listener given per call also takes the place of any default listener set on the loader, so I still have to check that none is registered elsewhere. A test should pin down one warning for a null or empty URL, one for a failed load, none for a successful or cancelled one, and that displayImage is still called in every case.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -89,7 +91,20 @@
 		if(!falg){
 			BitmapUtils.showBlurAvatar(context, holder.imvLogo, user.getUrl(), blurRadius);
 		}else{
-			ImageLoader.getInstance().displayImage(user.getUrl(), holder.imvLogo, options);
+			final String url = user.getUrl();
+			// The loader treats an empty URL as completed, so onLoadingFailed never reports it.
+			if (url == null || url.isEmpty()) {
+				Log.w("AddPhotoGridViewAdapter", "no image url at position " + position);
+			}
+			ImageLoader.getInstance().displayImage(url, holder.imvLogo, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+					// The position is the one bound when the load started.
+					Log.w("AddPhotoGridViewAdapter", "image load failed at position " + position
+							+ ", url " + imageUri
+							+ ", reason " + failReason.getType(), failReason.getCause());
+				}
+			});
 		}
 		return convertView;
 	}
